In the scan modes that read every format, a linear barcode such as EAN-13 or Code 128 is recognised only when it runs along the rows of the camera frame. Held a quarter turn the other way, the same barcode ends in onDecodeFailed every time, so users have to turn the phone or the product. Those barcodes should be read in both positions. Frames that already decode must give the same result, thumbnails must stay as they are, and result points must still refer to the cropped area as delivered. Failing frames may take longer. QR-only scanning must not change or slow down.

Each frame gets a single look today. The crop is wrapped in a PlanarYUVLuminanceSource, binarized, and handed once to reader.decodeWithState. Whatever that call cannot see in the crop as it lies in the buffer is lost for that frame.

For two-dimensional codes such as QR that is mostly fine, because their finder patterns are located at any angle. Linear formats are different: zxing reads them by walking along image rows, forwards and backwards. A barcode whose bars are crossed by those rows is found, upside down or not. A barcode turned by a quarter has its bars parallel to the rows, so no row ever crosses the whole pattern.

The TRY_HARDER hint in the constructor looks as if it should cover this. The linear readers in zxing do retry on a rotated image under that hint, but only if the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so the hint buys a denser scan of the same rows and nothing more. That is the root of the problem, and no other hint in use here changes it.

It matters in practice because camera buffers on Android usually arrive in sensor orientation, which is landscape, while the phone is often held upright. I know that ScannerView feeds this class from a Camera.PreviewCallback and passes its own scanMode. Whether it turns the bytes first still has to be checked, but the gap exists either way: one of the two positions is always unreadable, and turning in the caller only swaps which one.

So I want a second pass over the same crop, turned by a quarter, when the first pass finds nothing. A single turn is enough, since the row readers already cope with reversed direction. Doing it here rather than in the view keeps the work on the decode thread, and it keeps the first pass exactly as it is, so any frame that decodes today returns from the first attempt with the same result.

One alternative is a luminance source subclass that reports rotation support, letting TRY_HARDER do its own retry. It needs a class that handles cropping, rows, matrix and rotation correctly, and its retry would run inside the first pass, after the two-dimensional formats, which the reader tries before the linear ones under TRY_HARDER. A separate later pass needs no such class. Another option is to turn every other frame, which keeps the cost per frame flat but makes the answer for a given frame depend on how many came before it.

The second pass should only look for linear formats. Searching again for every two-dimensional format would spend time on codes that were already looked for at any angle. A second MultiFormatReader with a narrower format set does this. It needs its own hints map, because a reader keeps the map it is given and passes it to the format readers on each decode; altering the first map afterwards would change the hints passed in the first pass too. Copying it carries TRY_HARDER over, which I want for the turned pass as well.

When scanMode is "QR_CODE" there is nothing linear to look for, so no second reader is made and the first failure is simply rethrown. That path does the same single decode as now. For any other mode, null included, the formats stay at EnumSet.allOf and the turned reader exists. Both readers are set up before the thread starts, and afterwards only the posted task touches them.

For the turning itself I take source.getMatrix(), which holds the luminance of the crop, so the rect arithmetic is not repeated. When the crop covers the whole frame zxing may hand back the original array, which is longer than width times height, but I only read the first width times height bytes and write into a fresh array, so the caller's buffer is never modified. With crop width w and height h, the pixel at column x and row y moves to column y and row w - 1 - x, in an image h wide and w high.

Take a crop 300 wide and 200 high with an EAN-13 running down it. Under the present lines the one call throws, because every row stays within a bar or a gap, and the frame yields no result. Under the new lines the first call throws the same way, then the crop becomes 200 wide and 300 high with the barcode along its rows, and the turned reader can return it. The pixel at column 10, row 20 sits at index 6010 in the crop and lands at column 20, row 289 of the turned image, index 57820.

That example also shows why the result points need attention. Without correction, a point found at (20, 289) would be reported as is, and 289 is not even a valid row in a crop 200 high. Anyone drawing markers would put them in the wrong place. Mapping back gives 300 - 1 - 289 = 10 for x and 20 for y, the original position. I replace the entries in the array the result already carries, so text, format, raw bytes and metadata are not rebuilt. Any orientation metadata that zxing attaches will describe the turned image; I leave that alone.

The thumbnail needs no work. It is rendered from source, which remains the upright crop whichever pass succeeds, so a barcode found in the turned pass comes with the same picture an upright one would. A rect that does not fit still fails while the source is being constructed, before either pass starts.

The price is time and memory on frames that fail in the modes reading all formats: up to two more byte arrays the size of the crop, and one more linear scan. The caller hears about such a frame a little later. I accept that, because those are the frames where a readable barcode is being missed, and a successful first pass pays nothing. More scanning also gives a weak format such as ITF slightly more chances of a false read, though it is the same risk already taken on the upright crop. A reusable buffer could trim the allocation later if it ever proves noticeable.

A test should render an EAN-13 into a luminance buffer, decode it upright and turned in both directions, and expect the same text each time. For the turned cases it should also check that the result points fall inside the crop, on the drawn barcode, using a rect that is not square and does not start at the origin, since a square crop hides swapped dimensions. A QR code should decode as before in both modes, and a turned EAN-13 under "QR_CODE" should still end in onDecodeFailed.

@@ -1,9 +1,10 @@
 /*
  * Decodes a region of camera frames on a dedicated background looper and reports each outcome
- * through a Callback on the main looper. The constructor sets format hints on one
- * MultiFormatReader and starts the thread. decode queues frames on that thread, where they are
- * decoded one at a time in the order posted. The reader is used only on that thread. quit drops
- * the work that is still queued.
+ * through a Callback on the main looper. The constructor sets format hints on the
+ * MultiFormatReaders and starts the thread. decode queues frames on that thread, where they are
+ * decoded one at a time in the order posted. Unless only QR codes are wanted, a crop that gives
+ * nothing as it lies is searched once more for linear barcodes, turned by a quarter. The readers
+ * are used only on that thread. quit drops the work that is still queued.
  */
 package com.fendatix.changan.widget.zxingscanner.decoding;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -39,6 +41,16 @@
         void onDecodeFailed();
     }
 
+    /**
+     * The formats that zxing reads along the rows of an image, in either direction, and so misses
+     * when they run down it.
+     */
+    private static final Collection<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+
     private final HandlerThread thread;
     private final Handler handler;
     /**
@@ -47,6 +59,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Looks for linear barcodes in the turned crop; null when only QR codes are wanted, since
+     * those are found at any angle.
+     */
+    private final MultiFormatReader turnedReader;
     private final Callback callback;
 
     /**
@@ -56,7 +73,8 @@
     public DecodeThread(String scanMode, Callback callback) {
         this.callback = callback;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        Collection<BarcodeFormat> formats = "QR_CODE".equals(scanMode)
+        boolean qrOnly = "QR_CODE".equals(scanMode);
+        Collection<BarcodeFormat> formats = qrOnly
                 ? EnumSet.of(BarcodeFormat.QR_CODE)
                 : EnumSet.allOf(BarcodeFormat.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
@@ -64,6 +82,15 @@
         // codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        if (qrOnly) {
+            turnedReader = null;
+        } else {
+            // A copy, because a reader keeps the map it is given and uses it on every decode.
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<>(hints);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, LINEAR_FORMATS);
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        }
         thread = new HandlerThread("zxing-decode");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -86,7 +113,7 @@
                     // below and reported as a failure.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                             rect.left, rect.top, rect.width(), rect.height(), false);
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    result = decodeCrop(source);
                     if (withThumbnail) {
                         // renderThumbnail produces a reduced greyscale image of the cropped area
                         // only, not of the whole frame.
@@ -120,6 +147,53 @@
         });
     }
 
+    /**
+     * Tries the crop as it lies in the frame and, if that finds nothing, once more turned by a
+     * quarter for linear barcodes. Result points always refer to the crop as it lies.
+     */
+    private Result decodeCrop(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            if (turnedReader == null) {
+                throw e;
+            }
+        }
+        try {
+            Result result = turnedReader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(turnCounterclockwise(source))));
+            turnPointsBack(result.getResultPoints(), source.getWidth());
+            return result;
+        } finally {
+            turnedReader.reset();
+        }
+    }
+
+    /**
+     * Copies the crop so that the pixel at (x, y) ends up at (y, width - 1 - x).
+     */
+    private static PlanarYUVLuminanceSource turnCounterclockwise(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminances = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = luminances[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Undoes turnCounterclockwise for points, in place; width is that of the crop before turning.
+     */
+    private static void turnPointsBack(ResultPoint[] points, int width) {
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+        }
+    }
+
     public void quit() {
         // Removes queued frames and undelivered results. A frame that is being decoded at this
         // moment can still post its result afterwards.
